The red envelope dialog accepts almost anything the user types. The only check is that the amount and count fields are not empty. Text made of spaces, letters, a zero or negative amount, an amount with fractions of a cent, a count of zero, or an amount too small to give every envelope at least 0.01 all go straight to the server. Whatever raw text was typed is also written into the returned envelope and then broadcast.

The dialog should reject such input with a clear toast before any request is made. It should send and report clean values only. A new send should never leave an earlier envelope behind for callers to pick up.

Today getdata guards the request with two TextUtils.isEmpty calls, one on the amount field and one on the count field. Each failure shows a toast and clears isOpen. Anything that passes goes into the request map exactly as money.getText().toString() and count.getText().toString(). The success callback reads the same two fields again and writes them into the RedInfo through setMoney and setIs_max. The comment above the checks already admits that a value made of spaces passes. Nothing looks at whether the text is a number at all.

The layout's EditText fields probably restrict the keyboard to digits. Even so, pasted text and leading or trailing spaces still get through, and so do values like "0", "0.001" or "08". The server then has to decide what to do with them. Whatever comes back, the dialog stamps its RedInfo with the untouched text from the fields. The callers pass getMoney() and getIs_max() straight to socketUtils.sendRed, so the raw text is what everyone in the room receives.

There is a second, quieter oddity. The class declares moneys and counts but never uses them. They look like they were meant to hold the values of the pending request, which is exactly what is missing. The success callback rereads the EditTexts, so a user who edits a field while the request is in flight gets their new text written into an envelope that the server created with the old one.

I want one validation step that does all the checking, and getdata should only call it. I will put it in a private checkInput method that returns a boolean. A small fail helper will show the toast, clear isOpen and return false, so every rejection is one line and none of them can forget to reset isOpen. The existing contract in the isOpen comment, that a failed field check clears it, stays true.

The checks run in this order. Both texts are trimmed first. An empty amount keeps the existing message 请输入红包金额！. The amount is parsed with BigDecimal, and a NumberFormatException or a signum that is not positive gives 请输入正确的红包金额！. If the amount, with trailing zeros stripped, has a scale above two, it is refused with 红包金额最多保留两位小数！. Only then comes the count. Empty keeps 请输入红包个数！. A failed Integer.parseInt, or a value that is not positive, gives 请输入正确的红包个数！. Last, MIN_SHARE times the count must not exceed the amount, or the user sees 每个红包金额不能少于0.01元！. The amount is still fully checked before the count, so the old ordering comment stays accurate in spirit, and I rewrite it to describe the new rules.

I use BigDecimal rather than Double.parseDouble. The question "at least one cent per envelope" has to be answered exactly. With doubles, 0.01 times 3 against 0.03 is exactly the kind of comparison that goes wrong. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. Stripping trailing zeros before looking at the scale means "1.500" counts as 1.5 and is accepted, while "0.001" is refused.

For the values that go out, I store moneyValue.toPlainString() in moneys and String.valueOf(countValue) in counts. For ordinary input this is the trimmed text unchanged: "5", "10.50" and "1.500" come out as typed. Odd but valid forms get a plain shape, so "1e2" becomes "100", ".5" becomes "0.5" and "08" becomes "8". The server never sees exponent notation or leading zeros. The request map then uses moneys and counts instead of rereading the fields. The success callback writes the same two strings into the RedInfo, so what is broadcast always matches what was requested, even if the user edits a field in the meantime. The parameter names money, UserToken, number and stream stay exactly as they are, so the request format does not change, only the cleanliness of its values.

Take money "  5 " and count "3". Today that passes both isEmpty checks, sends "  5 " to the server and writes "  5 " into the envelope. With the new checks it is trimmed, parses to 5, passes the share check because 0.03 is not more than 5, and "5" is sent and stored. Now take money "0.05" and count "10". Today it is sent as is. Now 0.01 times 10 is 0.10, which is greater than 0.05, so the per-envelope toast appears, isOpen is cleared and no request is made. "abc" for the amount is sent today. Now it stops at the parse and gives the incorrect-amount message.

Integer.parseInt also covers overflow. A count typed as a twenty-digit number throws NumberFormatException and ends up as an incorrect count rather than a crash. A leading plus sign is accepted by both parsers and simply disappears from the normalised value, which is harmless.

Then there is stale state. The callers create one dialog and later check getRedInfo() for null before broadcasting. If the same instance is shown a second time, a previous success is still sitting in redInfo. The cheapest honest fix inside this file is to clear redInfo when a new send starts. A failed validation or a failed request on a reused dialog then leaves it null, just as on a fresh one. A close tap on a reused dialog without any send would still see the old value. Fixing that would need a hook into how BaseDialog is shown, and I would have to check that first. So I word the redInfo comment to say precisely that it is cleared when a new send starts, not more.

The header comment says tapping send "checks both fields". I extend it to say what is checked and that the trimmed, normalised values are what get sent and stored. The comment on moneys and counts explains that they hold the values of the pending request. MIN_SHARE gets a short comment of its own.

I leave the double dismiss() in the success callback and the error path alone. They are not part of this purpose. The error path keeps its own toast and isOpen reset, which already behave correctly.

A test should pin down the boundaries of each rule. Amount "0.01" with count "1" is accepted, and so is "0.03" with "3". Amount "0.02" with count "3" is refused with the per-envelope message. "0", "-1", "0.001" and "abc" are each refused, "0.001" with the two-decimals message and the other three with the incorrect-amount message. "1.500" is accepted and sent as "1.500". "1e2" is sent as "100". Count "0", "-2", "2.5" and a twenty-digit number are refused. Spaces around either value are ignored. After any rejection isOpen is false, so the next tap tries again. After a successful reply the RedInfo carries the normalised amount and count, not the field text. A second send on the same dialog starts with getRedInfo() returning null until the new reply arrives.

@@ -1,8 +1,10 @@
 /*
  * Collects an amount and a count, then asks the server through JsonDataConfig.redCreate to create
- * a red envelope for the stream set by setStream. Tapping send checks both fields, builds the
- * request and starts the call. On success the returned RedInfo is kept for getRedInfo and the
- * dialog closes. On error a toast shows the message and the dialog stays open.
+ * a red envelope for the stream set by setStream. Tapping send checks both fields (a positive
+ * amount with at most two decimals, a positive whole count, and at least 0.01 per envelope),
+ * builds the request from the trimmed, normalised values and starts the call. On success the
+ * returned RedInfo is kept for getRedInfo, stamped with those same values, and the dialog closes.
+ * On error a toast shows the message and the dialog stays open.
  */
 package com.norvarel.jinzhu.v.dialog;
 
@@ -19,6 +21,7 @@
 import com.norvarel.jinzhu.m.interfaces.OnDataStateListener;
 import com.norvarel.jinzhu.v.utils.LogUtil;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,10 +32,19 @@
     ImageView redsend;
     ImageView close;
     /**
+     * Smallest share one envelope can hold; the amount has to cover at least this much for every
+     * envelope.
+     */
+    private static final BigDecimal MIN_SHARE = new BigDecimal("0.01");
+    /**
      * Blocks repeat taps on send while a request is pending. A failed field check, a success and
      * an error each clear it.
      */
     private boolean isOpen;
+    /**
+     * Normalised amount and count of the pending request, filled by checkInput. They are what is
+     * sent to the server and written into the returned RedInfo.
+     */
     private String moneys;
     private String counts;
     private String stream;
@@ -40,7 +52,8 @@
         this.stream=stream;
     }
     /**
-     * Null until a request succeeds, so it is still null after a close tap or a failed request.
+     * Null until a request succeeds, and cleared again when a new send starts, so a failed check
+     * or a failed request never leaves an earlier envelope behind.
      */
     RedInfo redInfo;
 
@@ -93,23 +106,16 @@
     }
 
     public void getdata() {
-        // TextUtils.isEmpty rejects only empty text, so a value made of spaces passes. The amount
-        // is checked before the count.
-        if (TextUtils.isEmpty(money.getText().toString())) {
-            LogUtil.toast(context, "请输入红包金额！");
-            isOpen = false;
-            return;
-        }
-        if (TextUtils.isEmpty(count.getText().toString())) {
-            LogUtil.toast(context, "请输入红包个数！");
-            isOpen = false;
+        // A new send drops the envelope of an earlier one, so getRedInfo never reports a stale result.
+        redInfo = null;
+        if (!checkInput()) {
             return;
         }
 
         Map<String, String> map = new HashMap<>();
-        map.put("money", money.getText().toString());
+        map.put("money", moneys);
         map.put("UserToken", SaveInfo.getToken(context));
-        map.put("number", count.getText().toString());
+        map.put("number", counts);
         map.put("stream", stream);
 
 
@@ -118,11 +124,11 @@
             public void getData(Object o) {
                 dismiss();
                 isOpen = false;
-                // The reply is cast to RedInfo, then the typed amount and count are written into
-                // it through setMoney and setIs_max.
+                // The reply is cast to RedInfo, then the amount and count that were sent are
+                // written into it through setMoney and setIs_max.
                 redInfo = (RedInfo) o;
-                redInfo.setMoney(money.getText().toString());
-                redInfo.setIs_max(count.getText().toString());
+                redInfo.setMoney(moneys);
+                redInfo.setIs_max(counts);
                 dismiss();
             }
 
@@ -134,4 +140,55 @@
         });
 
     }
+
+    /**
+     * Checks the typed amount and count and keeps their normalised text in moneys and counts.
+     * Surrounding spaces are ignored. The amount must be a positive number with at most two
+     * decimals, the count a positive whole number, and the amount must give every envelope at
+     * least MIN_SHARE. The amount is checked before the count. On the first failure a toast names
+     * the problem, isOpen is cleared and false is returned.
+     */
+    private boolean checkInput() {
+        String moneyText = money.getText().toString().trim();
+        String countText = count.getText().toString().trim();
+        if (TextUtils.isEmpty(moneyText)) {
+            return fail("请输入红包金额！");
+        }
+        BigDecimal moneyValue;
+        try {
+            moneyValue = new BigDecimal(moneyText);
+        } catch (NumberFormatException e) {
+            return fail("请输入正确的红包金额！");
+        }
+        if (moneyValue.signum() <= 0) {
+            return fail("请输入正确的红包金额！");
+        }
+        if (moneyValue.stripTrailingZeros().scale() > 2) {
+            return fail("红包金额最多保留两位小数！");
+        }
+        if (TextUtils.isEmpty(countText)) {
+            return fail("请输入红包个数！");
+        }
+        int countValue;
+        try {
+            countValue = Integer.parseInt(countText);
+        } catch (NumberFormatException e) {
+            return fail("请输入正确的红包个数！");
+        }
+        if (countValue <= 0) {
+            return fail("请输入正确的红包个数！");
+        }
+        if (MIN_SHARE.multiply(BigDecimal.valueOf(countValue)).compareTo(moneyValue) > 0) {
+            return fail("每个红包金额不能少于0.01元！");
+        }
+        moneys = moneyValue.toPlainString();
+        counts = String.valueOf(countValue);
+        return true;
+    }
+
+    private boolean fail(String msg) {
+        LogUtil.toast(context, msg);
+        isOpen = false;
+        return false;
+    }
 }
